Once a row's swipe panel is open, taps are judged too loosely. Only the horizontal position of the lift counts. A tap on a different row, above or below the open one but in the same column, fires the delete or second action on the open row. So does a press that starts beside the buttons and slides onto one. The buttons also give no feedback while held. A cancelled gesture leaves the panel waiting, so a later unrelated lift can fire an action. An action should fire only when the press and the lift both land inside the same drawn button. The held button should look pressed, and a cancel should close the panel without firing.

The class drives its tap handling through a chain of touch listeners on the RecyclerView. Once a swipe passes one button width, the swipe listener sets swipeState and arms listenForActionTouch. On any ACTION_DOWN, that listener arms listenForReleaseTouch. The release listener reacts only to ACTION_UP. It redraws the row at offset zero, ends the chain and restores child clicks. Then it compares event.getX() against leftRect and rightRect with strict bounds, calls onFirstAction or onSecondAction for the captured viewHolder, and closes the panel.

Three things are wrong with that. First, only x is tested, and the comment there says so openly: "a lift anywhere in a button's column counts". The rectangles drawButtons builds span only the selected row's top and bottom. A lift on a row below the open one, in the same column, still fires the action for the open row. For a delete button on the red side that is a nasty surprise. Second, the press point is ignored completely. listenForActionTouch arms the release stage on any ACTION_DOWN, wherever it lands, so a finger that goes down on the row's text and slides onto the red button fires on lift. A normal button fires only when the press and the lift are both on it. Third, ACTION_CANCEL does nothing in the release stage. The listener stays installed, and the next ACTION_UP of some later gesture is treated as the answer to the old press.

There is also no visual response. The buttons are painted through drawForSelected, which the item decoration calls, probably from its onDraw. Nothing redraws them differently while a finger is on them, so the user cannot tell whether a press has landed on a button.

What I want is button-like behaviour. The press decides which button, if any, is armed. The lift fires that button only if it lands on the same button, judged by both coordinates. A cancel closes the panel and fires nothing. While the finger is down, the armed button is drawn in a darker shade, and the shade goes away if the finger slides off it.

For the hit test I am adding a small helper, buttonAt, that returns one of three private int constants: no button, the first (red) button, or the second (gray) button. It checks leftRect first and then rightRect, using RectF.contains(x, y), which tests both axes. I prefer this to extending the hand-written strict comparisons with y terms for two reasons. contains already treats an empty rectangle as matching nothing, which is exactly the case drawButtons sets up when the second button is hidden. It also gives the point where the buttons meet to exactly one of them. contains includes left and top and excludes right and bottom, so with leftRect at 880–1080 and rightRect at 680–880, x 880 belongs to the red button. Today 880 matches neither, because both comparisons are strict. That shift at a single pixel seam is harmless, and I will say so in the helper's comment.

Coordinates line up. The touch listener sits on the RecyclerView, so event positions are in its coordinate space. drawButtons builds the rectangles from itemView.getRight(), getTop() and getBottom(), which are the child's bounds inside the same RecyclerView. The decoration canvas uses that space too.

The press is recorded in listenForActionTouch. On ACTION_DOWN it stores buttonAt of the press point in a new pressedButton field, then arms the release stage as before. I keep the arming unconditional. A press outside the buttons still has to reach the release stage, because that stage is what closes the panel and restores clicks. It just arrives with no button armed, so the lift cannot fire anything.

The release stage now handles three cases. On ACTION_MOVE it only updates the shade. On ACTION_UP and ACTION_CANCEL it does the full close that ACTION_UP does today: the offset-zero redraw, the inert listener, setChildrenClickable(recyclerView, true) and swipeEnded = false. The released button is buttonAt of the lift point for an up and no button for a cancel. An action fires only when the released button equals pressedButton and is not the no-button value. The actions are still called before swipeState becomes GONE and selectedHolder becomes null, in the same order as now. The existing "panel closes whether or not a button was hit" line still holds. I also reset pressedButton there so nothing stale carries over to the next swipe.

For the shade I keep a second field, highlightedButton, separate from pressedButton. The armed button must survive while the finger wanders off it and back, but the shade should only show while the finger is actually over it. A helper, setHighlightedButton, changes that field and calls recyclerView.invalidate() only when the value really changes, so ACTION_MOVE does not trigger a redraw on every event. drawButtons then picks Color.rgb(153, 0, 0) instead of Color.RED, and Color.DKGRAY instead of Color.GRAY, when its button is highlighted. The shade is cleared at close, after the actions run and before selectedHolder is nulled. By the time the invalidated frame draws, drawForSelected finds no holder and paints nothing, which matches what happens today after a close.

Here is the worked example. Take a row from top 300 to bottom 500 with its right edge at 1080, both buttons showing, and the panel open. A press at (950, 400) and a lift at (950, 700) currently calls onFirstAction, because 950 lies between 880 and 1080. Under the new lines the press arms the red button, but the lift is below 500, so buttonAt returns no button. Nothing fires and the panel closes. Next, a press at (700, 400) sliding to a lift at (950, 400) currently also calls onFirstAction. Now the press arms the gray button, the lift lands on the red one, they differ, and nothing fires. A press and lift both at (950, 400) call onFirstAction in both versions.

Other pieces need their comments mended. The class header says the release listener hit-tests the lift point. The leftRect and rightRect comment says the lift x is compared. The release stage's Javadoc says it acts only on the lift. The drawButtons Javadoc should mention the pressed shade. The constructor gets explicit starts for the two new fields, in keeping with how it sets the others. convertToAbsoluteDirection and the swipe stage are untouched, and their comments stay true, since the release listener still clears swipeEnded at close.

Callers are unaffected at the API level. Two callers construct the class, and drawForSelected is called as drawForSelected(c, false) from the decoration and as drawForSelected(c, true) from PresentAppLoggedInActivity. None of these signatures change. The change callers will notice is that onFirstAction and onSecondAction fire less often. They no longer fire for lifts outside the row's vertical span, for presses that slide onto a button, or for any lift that follows a cancel.

A test should pin the two examples above and the matching press-and-lift case. It should check that a cancel after a press on the red button fires nothing and leaves swipeState at GONE. With the second button hidden, a press and lift inside the old gray area should fire nothing. It should also check that sliding off the pressed button and back onto it before lifting still fires, because pressedButton is kept while only the shade is dropped.

@@ -2,11 +2,12 @@
  * Turns a horizontal swipe on a presentation row into a panel of one or two drawn buttons and
  * passes taps on them to a SwipeActions. During a swipe, onChildDraw installs a chain of touch
  * listeners on the RecyclerView. The swipe listener decides on release whether the panel opens,
- * the action listener waits for the next press, and the release listener hit-tests the lift point
- * against the button rectangles, calls the matching action and closes the panel. swipeState,
- * swipeEnded, keepButtons, selectedHolder and the two rectangles are shared between drawing and
- * these listeners. drawForSelected needs onChildDraw to have run first so a row is selected, and
- * it draws the rectangles that the release listener tests.
+ * the action listener records which button the next press lands on, and the release listener
+ * calls that button's action only when the lift lands on the same button, then closes the panel.
+ * swipeState, swipeEnded, keepButtons, selectedHolder, the pressed and highlighted buttons and the
+ * two rectangles are shared between drawing and these listeners. drawForSelected needs
+ * onChildDraw to have run first so a row is selected, and it draws the rectangles that the action
+ * and release listeners test, shading the button under a held press.
  */
 package app.support;
 
@@ -50,11 +51,28 @@
    */
   private boolean swipeEnded;
   /**
-   * Hit areas from the last drawButtons call; the release listener compares the lift x against
-   * them.
+   * Hit areas from the last drawButtons call; the action and release listeners test the press and
+   * lift points against them on both axes.
    */
   private RectF leftRect;
   private RectF rightRect;
+  /**
+   * Values of pressedButton and highlightedButton: no button, the red button in leftRect, the gray
+   * button in rightRect.
+   */
+  private static final int NO_BUTTON = 0;
+  private static final int FIRST_BUTTON = 1;
+  private static final int SECOND_BUTTON = 2;
+  /**
+   * Button under the press that armed the release listener; only a lift on this same button calls
+   * its action.
+   */
+  private int pressedButton;
+  /**
+   * Button drawn in its pressed shade; it follows the finger, so it is cleared while the finger is
+   * off pressedButton and restored when the finger comes back.
+   */
+  private int highlightedButton;
   /**
    * Controls whether the second button is shown; when it is, the open row is held twice as far out
    * in onChildDraw.
@@ -68,6 +86,8 @@
     this.leftRect = new RectF();
     this.rightRect = new RectF();
     this.buttonWidth = 200.0f;
+    this.pressedButton = NO_BUTTON;
+    this.highlightedButton = NO_BUTTON;
     this.keepButtons = true;
     this.actions = swipeControllerActions;
   }
@@ -175,8 +195,9 @@
   }
 
   /**
-   * Final stage of the listener chain, armed by a press while the panel is open; it acts only on
-   * the lift.
+   * Final stage of the listener chain, armed by a press while the panel is open. While the finger
+   * moves it keeps the pressed shade only over the pressed button; on the lift or a cancel it
+   * closes the panel.
    */
   @SuppressLint("ClickableViewAccessibility")
   private final void listenForReleaseTouch(
@@ -190,7 +211,14 @@
     recyclerView
         .setOnTouchListener((View.OnTouchListener)
             (v, event) -> {
-              if (event.getAction() == MotionEvent.ACTION_UP) {
+              final int action = event.getAction();
+              if (action == MotionEvent.ACTION_MOVE) {
+                // Shades the pressed button only while the finger is still over it, so sliding off
+                // shows that the lift will not call its action.
+                int under = this.buttonAt(event.getX(), event.getY());
+                this.setHighlightedButton(
+                    recyclerView, under == this.pressedButton ? this.pressedButton : NO_BUTTON);
+              } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Redraws the row at offset zero, closing it visually.
                 super.onChildDraw(
                     c,
@@ -209,27 +237,29 @@
                 this.setChildrenClickable(recyclerView, true);
                 this.swipeEnded = false;
 
-                // Only x is tested, so a lift anywhere in a button's column counts. Example: with
-                // the row's right edge at 1080, a lift at x 950 falls in leftRect 880–1080 and
-                // calls onFirstAction, while 700 falls in rightRect 680–880 when that button is
-                // shown. Bounds are exclusive, and an empty rightRect matches no x.
-                final float x = event.getX();
-                boolean onLeftButton = x > this.leftRect.left && x < this.leftRect.right;
-                boolean onRightButton = x > this.rightRect.left && x < this.rightRect.right;
-
-                if (onLeftButton) {
-                  SwipeActions swipeActions = this.actions;
-                  if (swipeActions != null) {
+                // Both x and y are tested, and the lift must land on the button the press landed
+                // on. Example: with the row from top 300 to bottom 500 and its right edge at 1080,
+                // a press and lift at (950, 400) fall in leftRect 880–1080 and call onFirstAction,
+                // while a lift at (950, 700) lies below the row and calls nothing. A press at
+                // (700, 400) in rightRect that lifts at (950, 400) calls nothing either, and a
+                // cancelled gesture never calls an action.
+                final int released =
+                    action == MotionEvent.ACTION_UP
+                        ? this.buttonAt(event.getX(), event.getY())
+                        : NO_BUTTON;
+                SwipeActions swipeActions = this.actions;
+                if (released == this.pressedButton && swipeActions != null) {
+                  if (released == FIRST_BUTTON) {
                     swipeActions.onFirstAction(viewHolder.getBindingAdapterPosition());
-                  }
-                } else if (onRightButton) {
-                  SwipeActions swipeActions = this.actions;
-                  if (swipeActions != null) {
+                  } else if (released == SECOND_BUTTON) {
                     swipeActions.onSecondAction(viewHolder.getBindingAdapterPosition());
                   }
                 }
 
-                // The panel closes whether or not a button was hit.
+                // The panel closes whether or not a button was hit, and no press carries over to
+                // the next swipe.
+                this.pressedButton = NO_BUTTON;
+                this.setHighlightedButton(recyclerView, NO_BUTTON);
                 this.swipeState = PanelVisibility.GONE;
                 this.selectedHolder = null;
               }
@@ -301,6 +331,11 @@
         .setOnTouchListener((View.OnTouchListener)
             (v, event) -> {
               if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Remembers which button the press lands on, if any, and shades it at once. A
+                // press outside the buttons still arms the release stage so the lift closes the
+                // panel, but that lift can call no action.
+                this.pressedButton = this.buttonAt(event.getX(), event.getY());
+                this.setHighlightedButton(recyclerView, this.pressedButton);
                 this.listenForReleaseTouch(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
               }
               return false;
@@ -308,9 +343,36 @@
   }
 
   /**
+   * Returns the button whose rectangle holds the point, testing both coordinates. RectF.contains
+   * includes the left and top edges, excludes the right and bottom ones and matches nothing for an
+   * emptied rightRect, so the x where the two buttons meet belongs to the red one.
+   */
+  private final int buttonAt(float x, float y) {
+    if (this.leftRect.contains(x, y)) {
+      return FIRST_BUTTON;
+    }
+    if (this.rightRect.contains(x, y)) {
+      return SECOND_BUTTON;
+    }
+    return NO_BUTTON;
+  }
+
+  /**
+   * Changes the shaded button and asks the RecyclerView to redraw so the buttons are painted
+   * again; nothing is redrawn when the shade stays the same.
+   */
+  private final void setHighlightedButton(RecyclerView recyclerView, int button) {
+    if (this.highlightedButton != button) {
+      this.highlightedButton = button;
+      recyclerView.invalidate();
+    }
+  }
+
+  /**
    * Lays the buttons out from the row's right edge inward: leftRect is the red rightmost button
    * and rightRect the gray one beside it. Example: a right edge of 1080 and width 200 give
-   * 880–1080 and 680–880. Labels come from app string resources through the application context.
+   * 880–1080 and 680–880. The highlighted button is drawn in a darker shade of its colour. Labels
+   * come from app string resources through the application context.
    */
   private final void drawButtons(Canvas c, RecyclerView.ViewHolder viewHolder, boolean showRightBtn) {
     View itemView = viewHolder.itemView;
@@ -319,7 +381,7 @@
     Paint paint = new Paint();
     float leftEdge = itemRight - buttonWidthWithoutMargin;
     RectF left = new RectF(leftEdge, itemView.getTop(), itemRight, itemView.getBottom());
-    paint.setColor(Color.RED);
+    paint.setColor(this.highlightedButton == FIRST_BUTTON ? Color.rgb(153, 0, 0) : Color.RED);
     c.drawRoundRect(left, 0.0f, 0.0f, paint);
     WelvonorApplication.Companion companion = WelvonorApplication.companion;
     String string = companion.getAppContext().getString(2131886216);
@@ -327,7 +389,7 @@
     this.leftRect = left;
     if (showRightBtn) {
       RectF right = new RectF(leftEdge - buttonWidthWithoutMargin, itemView.getTop(), leftEdge, itemView.getBottom());
-      paint.setColor(Color.GRAY);
+      paint.setColor(this.highlightedButton == SECOND_BUTTON ? Color.DKGRAY : Color.GRAY);
       c.drawRoundRect(right, 0.0f, 0.0f, paint);
       android.content.Context appContext = companion.getAppContext();
       String string2 = appContext.getString(2131886225);
